A refresh of the home feed loses track of what the user is sending. When the pool's first page arrives, the card of a post still uploading can vanish until its next progress event, and a post created while the refresh is under way can vanish too. A post that finishes or fails while its card is off the list stays remembered as unsent, so its card can return with the next send.

After a refresh from the pool, unfinished uploads should be back on top at their last progress, with newly created posts below them and the list scrolled to them. Finished, failed or deleted posts must not come back.

The home tab keeps the cards of posts being sent in a plain list called creating, and everything that reads or empties that list goes through find, which looks for the card among the adapter's items. That ties the memory of a send to whether its card happens to be in the feed at that moment. As long as nobody refreshes, the two agree. A refresh is where they part.

On a refresh, the pool's answer goes to showFeeds with firstPage true. The first page is not filtered against posts already in the list, so showFeeds probably replaces the contents with the page. That method lives in the parent class and I still have to confirm it, but the approach I choose holds either way, because it checks what is in the list after the page is shown and only fills in what is missing. Nothing after that call puts the creating cards back today.

Take t1 at 10 percent when a refresh's page replaces the list, followed by a progress event of 40. Under the present lines, find returns null, so showCreating builds a second CardCreating for t1 and appends it. The creating list now holds two cards with the same temporary id, and both are handed to the adapter. Until that event comes, the user sees no sign of the upload. With the new lines there is one entry for t1; it is put back at 10 right after the page, and the event at 40 only moves it.

The endings are worse than the middle. Suppose t1's post is created after the page has removed its card. The present code calls creating.remove(card) with card null, which removes nothing. When the user later sends t2, the adapter is given every pending card, so it receives t1 as well as t2, and t1 is already finished. A failed upload has the same flaw, since the listener also removes whatever find returned. Under the new lines the entry goes by its temporary id, so after t1 ends only t2 is handed over.

So the first decision is to key the pending sends by temporary id in an insertion-ordered map, and to let each entry hold its card and its last percentage. The percentage has to be stored somewhere because a card that is put back needs a progress without waiting for another event. I don't know that CardCreating has a field meant for that, so a small holder class is safer than writing into the card. Insertion order keeps the cards in the order their sends first show, as the list does now.

I consider leaving the list alone and simply clearing duplicates when a new send starts. That would hide the second t1 card, but it would still leave the upload invisible between the page and the next event, and it could not tell a finished send from one whose card is merely off screen. The temporary id is the only thing both the progress events and the created posts carry, so it is the right key.

There is a second gap in the same window. A post can be created after the refresh is asked for and before its page arrives. Today showCreated puts it at the top, and then the page, which may have been put together before the post existed, takes it away again. I keep such posts in arrived, by post id, while firstPage is set. After the page is shown, each one the page lacks goes back on top, and each one the page already has is left as the page gives it.

Edits need a distinction here. When findPostById finds the post already shown, the created result is an edit and replaces it in place, possibly far down the feed. Remembering it and lifting it to the top after a refresh would be wrong, so only posts that are new to the list are remembered. If a remembered post is then edited in the same window, the remembered copy is swapped for the edited one through Map.replace, which does nothing for ids that aren't there.

A user may also delete a fresh post before the page arrives. If I put back everything in arrived, that post would reappear. So just before the page is shown, I drop any remembered post that is no longer in the list. This relies on a deletion taking the item out of the adapter straight away, which is probably so. If it took longer, the post would show until the next refresh, which is no more than a visual leftover.

Overlapping loads matter because firstPage is one shared field. If a second refresh starts while the first is unanswered, the first one's page may be the next to arrive, so the remembered posts must survive that start. If no refresh is waiting, anything left over belongs to an older load and should go. Clearing arrived in loadFeed only when firstPage is not set, before it takes the new value, covers both. The tests call loadFeed with both true and false, and neither call needs to change.

Both answers of the pool need the same treatment. A refresh can end in noMoreData as easily as in addData, and then showFeeds is given an empty list. The user may have an upload running with nothing else in the feed, and that is exactly when its card matters. One method therefore shows the page, clears firstPage and puts the sends back, and both callbacks go through it. It hides the state text when it adds something, so an empty-feed message does not sit over a card.

Placement follows the present rules. Created posts go to index 1 when the first item is the widget card and to 0 otherwise, and they are added in arrival order, so the latest ends up highest, as it does today. The creating cards come after them through addCreatePostData, which should leave them above the posts. The list then scrolls to the top, because inserting above the first visible row would otherwise probably leave the new cards just out of sight.

One path stays outside this. When the host has no pool, loadFeed hands over to the parent class, which shows its feeds without passing through these callbacks. Reaching it would mean overriding showFeeds, and that would affect every route into it for a case the home tab seldom meets, since the pool is its normal source. The wanted behaviour is stated for the pool, and I keep to that.

Tests should pin the sequences rather than the fields. A send at 10 percent followed by a refresh page should leave one creating card, and a later event at 40 should still leave one. A send that finishes or fails while its card is off the list should not return when another send starts. A post created during a refresh should be on top of a page without it, and appear once when the page has it. A next page should not put anything back, and a refresh that finds no data should still show a running upload.

@@ -3,8 +3,10 @@
  * subscribes to the host's upload progress and created-post results, both keyed by this class
  * name, and onDestroy removes them by the same keys. loadFeed points the host's pool callback at
  * this fragment and asks for a page; a refresh also requests the widget, suggestion, trending and
- * mission cards, which the adapter places as each answer arrives. The creating list and firstPage
- * are shared by these callbacks, which change the adapter inside runOnUi.
+ * mission cards, which the adapter places as each answer arrives. After a refresh's first page, what
+ * the user is sending goes back on top of it: sending holds the posts still uploading, and arrived
+ * the ones created while the refresh was unanswered. These two and firstPage are shared by the
+ * callbacks, which change the adapter inside runOnUi.
  */
 package unnamed;
 
@@ -31,12 +33,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home tab of MainActivty, the first it shows: the home feed from the pool (which MainActivty
  * set up), a page each time the pool hands its cards over, with the widget card among them. A post
- * the user sends shows on top: its creating card while its files upload, then the post.
+ * the user sends shows on top: its creating card while its files upload, then the post. Both are
+ * put back there when a refresh's page from the pool comes without them.
  */
 public class HomeTabFragment extends FeedTabFragment {
     /**
@@ -45,11 +50,25 @@
     public static long startTime = System.currentTimeMillis();
     /**
      * Set from each load's refresh flag and cleared after the first answer is shown; while it is
-     * set, incoming cards are not checked against posts already in the list.
+     * set, incoming cards are not checked against posts already in the list, and a new post the
+     * server creates is kept in arrived too, since the page to come may not have it yet.
      */
     private boolean firstPage;
-    /** The creating cards of the posts being sent, by their temporary ids. */
-    private final List<BaseFeed> creating = new ArrayList<>();
+    /** The posts being sent, by their temporary ids, whether or not their cards are in the list now. */
+    private final Map<String, Sending> sending = new LinkedHashMap<>();
+    /** The new posts created while a refresh is unanswered, by their ids, the latest last. */
+    private final Map<String, BaseFeed> arrived = new LinkedHashMap<>();
+
+    /** A post being sent: its creating card, and its upload's last progress to show the card at again. */
+    private static class Sending {
+        final CardCreating card = new CardCreating();
+        int percent;
+
+        Sending(String temporaryId) {
+            card.id = temporaryId;
+            card.temporaryId = temporaryId;
+        }
+    }
 
     @Override
     public void initialize() {
@@ -71,13 +90,7 @@
                 runOnUi(() -> showCreating(cardId, percent));
             } else if (posts == null || posts.isEmpty()) {
                 // a post taken off the store (its upload failed for good): its creating card leaves
-                runOnUi(() -> {
-                    BaseFeed card = find(cardId);
-                    // Both the pending list and the adapter drop the card; when find gives null,
-                    // neither changes.
-                    creating.remove(card);
-                    if (card != null) adapter.deleteItem(adapter.indexOf(card));
-                });
+                runOnUi(() -> dropCreating(cardId));
             }
         });
         // Only callRequestSuccess reacts, handing the posts the server created to showCreated.
@@ -118,19 +131,36 @@
     public void showCreating(String temporaryId, int percent) {
         // Before the adapter exists, the progress has nowhere to show and is dropped.
         if (adapter == null) return;
-        // Only the first event for an id adds a card; later ones only move its progress. Example:
-        // events (t1, 10) then (t1, 40) add one card, then set it to 40.
-        if (find(temporaryId) == null) {
-            CardCreating card = new CardCreating();
-            card.id = temporaryId;
-            card.temporaryId = temporaryId;
-            creating.add(card);
-            // The adapter receives a copy of every pending creating card, not just the new one.
-            adapter.addCreatePostData(new ArrayList<>(creating));
-            stateText.setVisibility(android.view.View.GONE);
-            list.smoothScrollToPosition(0);
-        }
-        adapter.updateCreatePostLoading(temporaryId, percent);
+        // Only the first event for an id makes a card; later ones only move its progress. Example:
+        // events (t1, 10) then (t1, 40) make one card, then set it to 40, even when the list lost
+        // the card in between.
+        boolean inList = find(temporaryId) != null;
+        if (!inList && !sending.containsKey(temporaryId)) sending.put(temporaryId, new Sending(temporaryId));
+        Sending post = sending.get(temporaryId);
+        // null for a post already created, which keeps its temporary id in the list
+        if (post != null) post.percent = percent;
+        if (inList) adapter.updateCreatePostLoading(temporaryId, percent);
+        else showSendingCards();
+    }
+
+    /** Puts the creating cards of all the posts being sent on top of the feed, each at its last progress. */
+    private void showSendingCards() {
+        // The adapter receives every pending creating card, not just a missing one.
+        ArrayList<BaseFeed> cards = new ArrayList<>();
+        for (Sending post : sending.values()) cards.add(post.card);
+        adapter.addCreatePostData(cards);
+        for (Sending post : sending.values()) adapter.updateCreatePostLoading(post.card.temporaryId, post.percent);
+        stateText.setVisibility(android.view.View.GONE);
+        list.smoothScrollToPosition(0);
+    }
+
+    /** Forgets a post whose upload failed for good, and takes its creating card off the feed. */
+    private void dropCreating(String temporaryId) {
+        // Forgotten by its id, so also while its card is not in the list; the next send or refresh
+        // would bring the card back otherwise.
+        sending.remove(temporaryId);
+        BaseFeed card = find(temporaryId);
+        if (card != null) adapter.deleteItem(adapter.indexOf(card));
     }
 
     /** The posts the server created (but a group's): each takes its creating card's place (an edited one its card's), or the top of the feed, and the list scrolls to it. */
@@ -151,24 +181,7 @@
             if (adapter == null) return;
             for (BaseFeed feed : feeds) {
                 feed.isKingTalk = kingTalk();
-                // card is the creating card of this send, and shown is the same post already in
-                // the list (an edit); the pending entry is dropped whichever branch follows.
-                BaseFeed card = find(feed.temporaryId);
-                BaseFeed shown = adapter.findPostById(feed.id);
-                creating.remove(card);
-                if (shown != null) {
-                    // an edit: the post takes its card's place
-                    if (card != null) adapter.deleteItem(adapter.indexOf(card));
-                    adapter.replaceItem(adapter.indexOf(shown), feed);
-                } else if (card != null) {
-                    adapter.updateSuccessItem(java.util.Collections.singletonList(feed));
-                    list.smoothScrollToPosition(0);
-                } else {
-                    // Index 1 when the first item is the widget card, so the widget stays on top;
-                    // otherwise 0, which also covers an empty list.
-                    adapter.addItemAtPos(feed, adapter.getItemCount() > 0 && adapter.getItem(0) instanceof CardWidget ? 1 : 0);
-                    list.smoothScrollToPosition(0);
-                }
+                placeCreated(feed);
             }
             if (adapter.getItemCount() > 0) stateText.setVisibility(android.view.View.GONE);
         });
@@ -182,6 +195,32 @@
             if (temporaryId.equals(adapter.getItem(i).temporaryId)) return adapter.getItem(i);
         }
         return null;
+    }
+
+    /** Shows one created post: in the place of the post it edits, of its creating card, or on top. */
+    private void placeCreated(BaseFeed feed) {
+        // card is the creating card of this send, and shown is the same post already in the list
+        // (an edit); the pending entry is dropped whichever branch follows, card or no card.
+        BaseFeed card = find(feed.temporaryId);
+        BaseFeed shown = adapter.findPostById(feed.id);
+        sending.remove(feed.temporaryId);
+        if (shown != null) {
+            // an edit: the post takes its card's place, and its kept copy's if it has one
+            if (card != null) adapter.deleteItem(adapter.indexOf(card));
+            adapter.replaceItem(adapter.indexOf(shown), feed);
+            arrived.replace(feed.id, feed);
+            return;
+        }
+        // The page of a refresh under way may have been made before this post was.
+        if (firstPage) arrived.put(feed.id, feed);
+        if (card != null) adapter.updateSuccessItem(java.util.Collections.singletonList(feed));
+        else adapter.addItemAtPos(feed, topOfFeed());
+        list.smoothScrollToPosition(0);
+    }
+
+    /** The place of a new post: 1 under a widget card that comes first, otherwise 0 (an empty list too). */
+    private int topOfFeed() {
+        return adapter.getItemCount() > 0 && adapter.getItem(0) instanceof CardWidget ? 1 : 0;
     }
 
     @Override
@@ -209,6 +248,9 @@
         // Marks a load in progress; the early exit in addData clears it directly because showFeeds
         // is not reached there.
         loading = true;
+        // While an earlier refresh is unanswered its page may be the next to come, so the posts
+        // kept for it stay; otherwise any left are of an older load.
+        if (!firstPage) arrived.clear();
         firstPage = refresh;
         // the loading line shows over an empty list only, not over the cards while a next page (or none) comes
         if (refresh || adapter == null || adapter.getItemCount() == 0) showState(R.string.feed_loading);
@@ -235,24 +277,53 @@
                         stateText.setVisibility(android.view.View.GONE);
                         return;
                     }
-                    showFeeds(feeds, firstPage);
-                    firstPage = false;
+                    showLoadedPage(feeds);
                 });
             }
 
             @Override
             public void noMoreData() {
-                runOnUi(() -> {
-                    // The end of the feed is passed on as an empty page, with firstPage as for any
-                    // other answer.
-                    showFeeds(new ArrayList<>(), firstPage);
-                    firstPage = false;
-                });
+                // The end of the feed is passed on as an empty page, shown as any other answer.
+                runOnUi(() -> showLoadedPage(new ArrayList<>()));
             }
         });
         // The request is made only after the callback is in place, so its answer has somewhere to
         // go.
         pool.loadData(refresh);
+    }
+
+    /** Shows a page the pool answered with; a refresh's first page gets the user's own sends back on top. */
+    private void showLoadedPage(List<BaseFeed> feeds) {
+        boolean first = firstPage;
+        // a kept post no longer in the list was taken off it meanwhile (deleted), and stays off
+        if (first && adapter != null) arrived.values().removeIf(feed -> adapter.findPostById(feed.id) == null);
+        showFeeds(feeds, first);
+        firstPage = false;
+        if (first) putSentBack();
+    }
+
+    /** Puts back what the first page came without: the posts just created, then the creating cards above them. */
+    private void putSentBack() {
+        if (adapter == null) return;
+        boolean added = false;
+        // Each goes on top of the one before, so the latest post ends up first.
+        for (BaseFeed feed : arrived.values()) {
+            if (adapter.findPostById(feed.id) != null) continue;
+            adapter.addItemAtPos(feed, topOfFeed());
+            added = true;
+        }
+        arrived.clear();
+        if (added) {
+            stateText.setVisibility(android.view.View.GONE);
+            list.smoothScrollToPosition(0);
+        }
+        // One missing card is enough: the adapter is given all of them at once.
+        for (String temporaryId : sending.keySet()) {
+            if (find(temporaryId) == null) {
+                showSendingCards();
+                return;
+            }
+        }
     }
 
     /** The feed's widget card: the backend's widgets, put among the cards at the place it gives (bp). */
